The ad network pickers for banner, insert, native and reward ads split traffic for the mixed adtype codes "cg" and "gc", and for unknown codes, at a fixed one turn in three for the second network. There is no way to change that share without editing four copies of the same condition. When the second network fills better or pays more, the integrating game cannot give it an even split or a smaller slice. The share should be adjustable once at runtime for all four pickers. The default must keep today's one-in-three behaviour, and a nonsensical value must not break ad selection.

Each of the four type pickers reads the model's adtype and maps the fixed codes "c" and "g" straight to a network constant. For "cg" it takes a time value r and returns the GDT constant when r % 3 == 1, otherwise the CSJ one. "gc" swaps the two results, and the final else branch for unknown codes repeats the "cg" rule. "o" is different: it alternates on r % 2. The banner and native pickers take r in seconds. The insert and reward pickers take it straight from System.currentTimeMillis(), so their r is in milliseconds. In every case the literal 3 fixes the second network at one slot in three.

That literal appears three times in each picker, twelve times in all. To change the mix, a maintainer would have to edit all twelve consistently and rebuild. An integrator who uses the library has no way to change it at all. The class header also describes the split as "modulo 2 or 3", so the fixed period is part of the documented behaviour.

I want a single period shared by all four pickers, settable at runtime, with a default of 3, so nothing changes unless someone asks for it. The rule stays the same shape: the second network is picked when r modulo the period equals 1. With that shape, period 3 reproduces today's results exactly, period 2 gives an even split, and larger periods shrink the second network's share to one in N. Keeping "== 1" rather than switching to "== 0" matters. It means the same seconds and milliseconds that pick GDT for "cg" today still pick it at the default, so behaviour is the same second for second, not just on average.

I leave "o" alone. Its r % 2 alternation is a different mode that the banner picker's Javadoc names separately. Folding it into the new period would quietly change what "o" means for anyone who sets a period for the mixed codes.

For the mechanism, the code points to two options. One is a public static field, like the existing intervalTime field. The other is a private field behind a setter. A bare field would let a caller store 0 or a negative number, and the helper would then compute r % 0 and throw ArithmeticException inside every picker, taking ad selection down. A period of 1 would not throw, but r % 1 is always 0, so the second network would never be picked. That is a silent way to turn off mixing, which is not what the option is for. So the value lives in a private field, and setMixedAdPeriod raises anything below 2 to 2 and logs that it did so with MyLog.d, which the file already uses for its diagnostics. A small getter lets a caller or a test read back the effective value after clamping.

A private helper, isMixedSecond(long r), holds the one comparison, and each of the twelve conditions calls it with the r it already computed. Because the helper takes the time value as given, the seconds-versus-milliseconds difference between the pickers stays exactly as it is. The banner and native pickers still switch per second, and the insert and reward pickers per millisecond. Only the modulus behind the comparison becomes configurable.

Two worked examples make the behaviour concrete. At the default period, a banner request at second 100 with adtype "cg" gives 100 % 3 = 1, so GDT is chosen, the same as under the present lines. At second 101 it gives 2, so CSJ, also the same. After setMixedAdPeriod(2), second 101 gives 101 % 2 = 1 and picks GDT, where today it picks CSJ, while second 100 gives 0 and picks CSJ. With period 4, second 101 still gives 1 and picks GDT, second 102 gives CSJ, and only one second in four goes to GDT. For "gc" every one of these results is mirrored. For an unknown code like "x" they match "cg".

The edge cases come from the clamp. Calling setMixedAdPeriod(0) leaves the period at 2 rather than making the next picker call divide by zero. setMixedAdPeriod(-5) behaves the same way. setMixedAdPeriod(1) also becomes 2, so mixing cannot be switched off by accident through this option. Someone who wants a single network can already set adtype to "c" or "g". Negative r is not a concern, because both time sources are positive epoch values. The field is a plain static int, read and written whole. It is probably set once while the game starts up, before ads are requested, much as the other static settings in this class are.

Callers need nothing new. The banner, native and reward managers call checkAdBannerType, checkAdNativeType and checkAdRewardType with no arguments and switch on the returned constant. Those signatures and return values stay the same, and at the default period the results are the same too. The only visible addition is the setter and getter pair for integrators who want a different mix. The server-side adtype codes are untouched, so no stored or remote setting changes meaning.

Two comments become wrong and have to be updated. The class header's "modulo 2 or 3" becomes a description of "o" using modulo 2 and the other mixed codes using a settable period that defaults to 3. The banner picker's Javadoc currently says GDT wins "when the current second mod 3 is 1 (one second in three)". It needs to refer to the mixed period and state that one in three is the default. The insert picker's Javadoc only says it uses the banner mapping with milliseconds, which stays true, so it can remain.

A test should pin down the default and the clamp first. A fresh class should report a period of 3, and setting 0, -1 or 1 should read back as 2. Because the pickers read the clock, the split itself is easiest to check through the rule rather than real time. Setting period 2 and then 3 should change which seconds count as the second network's turn in the way the examples above show. The test should also confirm that "o" still alternates on odd and even values whatever period is set. The test should put the period back to 3 afterwards, because the field is static and would otherwise leak into other tests.

This stays focused on the pickers' own job: deciding how traffic for a mixed code is shared between two networks. It collapses twelve copies of one magic number into one guarded, documented setting and leaves every existing outcome unchanged by default.

@@ -4,7 +4,8 @@
  * The timing checks compare the current epoch second against a stored last-shown stamp plus an
  * interval. Several checks clear a first-call flag as they answer, so calling one check changes
  * what a later check returns. The type pickers map the model's adtype code to a network constant
- * and use the current time, modulo 2 or 3, to split traffic for mixed codes. The checkIs and
+ * and use the current time to split traffic for mixed codes: modulo 2 for "o", and modulo a
+ * settable period, 3 by default, for "cg", "gc" and unknown codes. The checkIs and
  * NotShow family return true when a placement should be suppressed, and goHomeActivity routes the
  * launch to the game entry.
  */
@@ -33,6 +34,36 @@
 	 * separate from ConstantData.isFrist, which the insert, banner and reward checks share.
 	 */
 	static boolean isFrist = true;
+
+	/**
+	 * Period for the mixed adtype codes "cg" and "gc" and for unknown codes: the second network is
+	 * picked when the time value modulo this period is 1, so 3 gives it one turn in three and 2
+	 * gives an even split. Shared by the banner, insert, native and reward pickers.
+	 */
+	private static int mixedAdPeriod = 3;
+
+	/**
+	 * Sets the split period for mixed adtype codes. Values below 2 would never pick the second
+	 * network or would divide by zero, so they are raised to 2.
+	 */
+	public static void setMixedAdPeriod(int period) {
+		if (period < 2) {
+			MyLog.d("ManagerUtil setMixedAdPeriod 周期小于2,按2处理---" + period);
+			period = 2;
+		}
+		mixedAdPeriod = period;
+	}
+
+	public static int getMixedAdPeriod() {
+		return mixedAdPeriod;
+	}
+
+	/**
+	 * True when the second network of a mixed code should be used for the given time value.
+	 */
+	private static boolean isMixedSecond(long r) {
+		return r % mixedAdPeriod == 1;
+	}
 
 	/**
 	 * The checks run in a fixed order: the first-call shortcut, the coin-game window, today's
@@ -227,9 +258,9 @@
 	}
 
 	/**
-	 * Codes "c" and "g" are fixed. For "cg", GDT is chosen when the current second mod 3 is 1 (one
-	 * second in three), otherwise CSJ; "gc" swaps the two. "o" alternates on odd and even seconds,
-	 * and any other code behaves like "cg".
+	 * Codes "c" and "g" are fixed. For "cg", GDT is chosen when the current second modulo the
+	 * mixed period is 1 (one second in three at the default period of 3), otherwise CSJ; "gc"
+	 * swaps the two. "o" alternates on odd and even seconds, and any other code behaves like "cg".
 	 */
 	public static String checkAdBannerType() {
 		String type = RXmanager.newInstance().advertiseModel.getAdtype();
@@ -240,14 +271,14 @@
 			return ConstantData.SHOEBANNERGDT; // 广点通
 		} else if (type.equals("cg")) {
 			long r = System.currentTimeMillis() / 1000;// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.SHOEBANNERGDT;
 			} else {
 				return ConstantData.SHOEBANNERCSJ;
 			}
 		} else if (type.equals("gc")) {
 			long r = System.currentTimeMillis() / 1000;// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.SHOEBANNERCSJ;
 			} else {
 				return ConstantData.SHOEBANNERGDT;
@@ -261,7 +292,7 @@
 			}
 		} else {
 			long r = System.currentTimeMillis() / 1000;// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.SHOEBANNERGDT;
 			} else {
 				return ConstantData.SHOEBANNERCSJ;
@@ -283,14 +314,14 @@
 			return ConstantData.INSERTGDT; // 广点通
 		} else if (type.equals("cg")) {
 			long r = System.currentTimeMillis();// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.INSERTGDT;
 			} else {
 				return ConstantData.INSERTCSJ;
 			}
 		} else if (type.equals("gc")) {
 			long r = System.currentTimeMillis();// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.INSERTCSJ;
 			} else {
 				return ConstantData.INSERTGDT;
@@ -304,7 +335,7 @@
 			}
 		} else {
 			long r = System.currentTimeMillis();// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.INSERTGDT;
 			} else {
 				return ConstantData.INSERTCSJ;
@@ -321,14 +352,14 @@
 			return ConstantData.NATIVEGDT; // 广点通
 		} else if (type.equals("cg")) {
 			long r = System.currentTimeMillis() / 1000;// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.NATIVEGDT;
 			} else {
 				return ConstantData.NATIVECSJ;
 			}
 		} else if (type.equals("gc")) {
 			long r = System.currentTimeMillis() / 1000;// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.NATIVECSJ;
 			} else {
 				return ConstantData.NATIVEGDT;
@@ -342,7 +373,7 @@
 			}
 		} else {
 			long r = System.currentTimeMillis() / 1000;// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.NATIVEGDT;
 			} else {
 				return ConstantData.NATIVECSJ;
@@ -375,14 +406,14 @@
 			return ConstantData.REWARDGDT; // 广点通
 		} else if (type.equals("cg")) {
 			long r = System.currentTimeMillis();// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.REWARDGDT;
 			} else {
 				return ConstantData.REWARDCSJ;
 			}
 		} else if (type.equals("gc")) {
 			long r = System.currentTimeMillis();// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.REWARDCSJ;
 			} else {
 				return ConstantData.REWARDGDT;
@@ -396,7 +427,7 @@
 			}
 		} else {
 			long r = System.currentTimeMillis();// 时间戳
-			if (r % 3 == 1) {
+			if (isMixedSecond(r)) {
 				return ConstantData.REWARDGDT;
 			} else {
 				return ConstantData.REWARDCSJ;
